On a team exam order that is waiting to be used, the reservation code is drawn as a small 92 dp square at whatever brightness the phone happens to have. That is awkward to scan at a check-in desk, and nothing on the screen makes it bigger. Tapping the code should open a large version with the code text under it, at full brightness and with the screen kept awake, and tapping again should close it. The large code must not linger once the order is reloaded or the screen is left. The normal order view should look the same as today.

The status 120 branch is where this order earns its keep for the person holding the phone. It makes llReservationCode visible, reads the exam code from the reply, encodes it as a QR image and puts it into ivReservationCode, with the text "预约码：" plus the code in tvReservationCode. The user can copy the text, but the image itself does nothing when touched.

The size is fixed at 92 dp. On a screen with density 3 that is 276 pixels, and on a density 2 screen it is 184. That suits a card sharing space with other order details, but it is small for a desk scanner or another phone's camera, particularly when the display is dimmed. Today the only ways round it are reading the code aloud or copying the text, and neither helps somebody whose job is to scan.

I could simply raise the 92. That would push everything below the code further down for every visit, while the large form is only needed for a few seconds at the desk. It also does nothing about brightness. A tap that opens a temporary large view keeps the normal layout as it is and gives the scan moment what it needs.

Reusing the existing bitmap in a bigger ImageView is the other tempting shortcut. At density 3 I would be stretching 276 pixels over 720, which blurs the module edges, and sharp edges are the point of enlarging. So I encode again at the target size. That costs one more run of the encoder per tap, which is acceptable for something the user asks for explicitly.

Encoding already happens on a worker thread, with the finished bitmap handed back through activity.runOnUiThread. The large code needs exactly the same sequence with a different size and different views, so I move it into renderReservationCode, which takes the code, the size in dp, an ImageView and a TextView. Both views are still filled in the same posted step, so the small code and its label keep appearing together as they do now.

For the large size I choose 240 dp. With 24 dp of padding on each side the content is 288 dp wide, which leaves room for dialog margins on a 320 dp wide phone. Going to 280 dp would make 328 dp with the same padding, and a narrow phone would clip the code, which is worse than a slightly smaller one. The padding is white, so the code also has a quiet margin around it whatever the dialog theme draws behind.

Brightness belongs to the dialog's own window rather than the activity's. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window only. When the dialog goes away its window goes with it, so the user's own brightness comes back without my having to store and restore a value. It needs no permission either, since no system setting is written.

A plain android.app.Dialog built in code is enough. CommonDialog, as its name suggests, is probably meant for a message with buttons, and I would have to check whether it can hold an image at all. A new layout file would work too, but two views in a vertical LinearLayout do not justify one. Tapping the content closes the dialog, and so does tapping outside it, which covers the natural ways somebody tries to get back.

Take an order in status 120 with the made-up code T20240001 on a density 3 phone. Under the present lines the block shows a 276 pixel image and the label "预约码：T20240001", and a tap on the image has no effect. Under the new lines the block shows the same image and label, and a tap opens a white panel that fills with a 720 pixel image and the same label, at full brightness. A second tap closes it and the order is there as before.

Now suppose that code is replaced by T20240002 and the order is reloaded. The click listener is set again on each render, just as the copy listener is, so the next tap enlarges T20240002. A dialog that is already open is the harder case: someone can return to the screen and tap before the fresh reply arrives, and would then be holding up the old code. The reply handler therefore closes any open large code while it resets the other status-dependent views. If the new status is 130, the large code disappears along with the block it came from.

That reset has a small price. A user who taps very quickly after coming back may see the large code close when the reply lands, even if the code has not changed, and has to tap once more. I could compare codes and statuses to avoid it, but then the reset would no longer be unconditional, and a stale code at a check-in desk is the worse outcome.

Leaving the screen needs the same care. An open dialog must not outlive its activity, so onStop dismisses it next to the timer cancellation. The comment there already says that onRestart reloads the order, so closing the large code at that point fits: the user comes back to a fresh order, not to an image from before. Locking the phone should close it too, and keeping the screen on makes an accidental lock less likely while the code is being shown.

There is a small window between opening the dialog and the encoder finishing. During it the panel shows an empty square of the right size, because the ImageView gets fixed dimensions, so the code drops into place without the panel jumping. If the dialog is dismissed in that window, the worker still posts its bitmap into views that are no longer on screen, which is harmless. Opening a second one first dismisses the first, so a fast double tap cannot stack two panels.

For callers nothing moves. The appointment screen opens this activity with an ordinary intent, the generated binding calls onViewClicked, and neither is affected. A test should pin down that a tap in status 120 shows a dialog carrying the current code, that its window asks for full brightness, that a tap on the content closes it, and that both a new reply and onStop leave no dialog showing. It is also worth asserting that the small code is still encoded at 92 dp, since the size is now an argument.

@@ -5,15 +5,20 @@
  * such as changing the appointment time or completing the exam. For that reason the reply handler
  * first hides and resets the status-dependent views and then fills them again. The order status
  * picks the buttons shown: status 120 shows a QR reservation code with copy, reschedule and
- * complete actions, and status 130 shows delete and view-report actions. Deleting an order closes
- * the screen instead of refreshing it.
+ * complete actions, and status 130 shows delete and view-report actions. Tapping the QR code opens
+ * a large, bright version of it for scanning. Deleting an order closes the screen instead of
+ * refreshing it.
  */
 package com.melvetor.medical.ui.exam.jmsscrby;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +111,21 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Side length in dp of the reservation code inside the order page.
+     */
+    private static final int CODE_SIZE_DP = 92;
+
+    /**
+     * Side length in dp of the enlarged code; with its padding it still fits a 320 dp wide screen.
+     */
+    private static final int LARGE_CODE_SIZE_DP = 240;
+
+    /**
+     * The enlarged reservation code last opened, or null when there is none to close.
+     */
+    private Dialog largeCodeDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exam_team_order_detail;
@@ -145,6 +165,8 @@
                 alOperation1.setVisibility(View.GONE);
                 alOperation2.setVisibility(View.GONE);
                 tvOrderStatusDesc.setText("");
+                // An enlarged code opened before this reply may be out of date, so it is closed.
+                dismissLargeCode();
                 // Cancels any running timer before a new render.
                 cancelCountDownTimer();
                 ExamOrderDetailResult data = result.getData();
@@ -158,23 +180,16 @@
                         tvOrderStatusDesc.setText("请合理安排体检时间");
                         llReservationCode.setVisibility(View.VISIBLE);
                         String examCode = data.getExamCode();
-                        // QR encoding runs off the main thread, and only the finished bitmap is
-                        // handed back to the UI thread, because views may be touched only there.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Sizes the code at 92 dp converted to pixels for the current
-                                // screen density, drawn in black.
-                                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(examCode, SizeUtils.dp2px(92), Color.BLACK);//生成二维码
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ivReservationCode.setImageBitmap(bitmap);
-                                        tvReservationCode.setText("预约码：" + examCode);
-                                    }
-                                });
-                            }
-                        }).start();
+                        renderReservationCode(examCode, CODE_SIZE_DP, ivReservationCode, tvReservationCode);
+
+                        // Replaced on every render as well, so a tap always enlarges the code from
+                        // the latest reply.
+                        ivReservationCode.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showLargeCode(examCode);
+                            }
+                        });
 
                         // The listener is replaced on every render, so it always copies the code
                         // from the latest reply.
@@ -312,6 +327,90 @@
     }
 
     /**
+     * Encodes the code as a QR image of the given size and fills both views once it is ready.
+     */
+    private void renderReservationCode(String examCode, int sizeDp, ImageView codeView, TextView codeLabel) {
+        // QR encoding runs off the main thread, and only the finished bitmap is handed back to the
+        // UI thread, because views may be touched only there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The size is converted to pixels for the current screen density; the code is drawn
+                // in black.
+                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(examCode, SizeUtils.dp2px(sizeDp), Color.BLACK);//生成二维码
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeView.setImageBitmap(bitmap);
+                        codeLabel.setText("预约码：" + examCode);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the reservation code enlarged for scanning; a tap on it or outside it closes it.
+     */
+    private void showLargeCode(String examCode) {
+        dismissLargeCode();
+
+        // The white padding keeps a quiet margin around the code.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        int padding = SizeUtils.dp2px(24);
+        content.setPadding(padding, padding, padding, padding);
+
+        // Fixed dimensions, so the dialog does not jump when the bitmap arrives.
+        ImageView codeView = new ImageView(activity);
+        int codeSize = SizeUtils.dp2px(LARGE_CODE_SIZE_DP);
+        content.addView(codeView, new LinearLayout.LayoutParams(codeSize, codeSize));
+
+        TextView codeLabel = new TextView(activity);
+        codeLabel.setTextColor(Color.BLACK);
+        codeLabel.setTextSize(18);
+        codeLabel.setGravity(Gravity.CENTER);
+        codeLabel.setPadding(0, SizeUtils.dp2px(16), 0, 0);
+        content.addView(codeLabel);
+
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Both settings belong to the dialog's window only, so they end when it is dismissed.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        largeCodeDialog = dialog;
+        dialog.show();
+        renderReservationCode(examCode, LARGE_CODE_SIZE_DP, codeView, codeLabel);
+    }
+
+    /**
+     * Closes the enlarged code if one was opened.
+     */
+    private void dismissLargeCode() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+    }
+
+    /**
      * Sends the new appointment time in milliseconds and, on success, reloads the order so the
      * displayed date updates.
      */
@@ -369,6 +468,8 @@
         // Stops any timer when the screen is no longer visible; onRestart then reloads the order,
         // which starts from a clean state.
         cancelCountDownTimer();
+        // The enlarged code must not outlive the visible screen.
+        dismissLargeCode();
     }
 
     @OnClick(R.id.back)
